A lesson from this answer is handed to other screens through Java serialization, so the other screen works on a copy. The copy can change after parsing, in its review state, student comment flag, student abnormal state or meeting number. There is no way to carry those changes back into the lesson the list still holds, or even to find that lesson by its id. Every caller has to write its own search and copy the fields by hand.

The answer should be able to find a lesson by lessonId and take back a changed copy. This should work for one page and for a list gathered from several pages.

The bean mirrors one page of the student's lessons. The outer class holds total, common and the ArrayList of DataBean, and each DataBean holds a lesson's schedule, states, teacher and meeting plus a nested LessonInfo. The comments already explain that DataBean and LessonInfo are Serializable so that a single lesson can be written out whole. That is how the program uses it: one screen reads a DataBean back with getSerializableExtra. A value read back that way is probably a fresh, deserialized object, not the instance that sits in the list of the fragment that showed it.

DataBean deliberately has exactly four setters: reviewState, isStudentComment, studentAbnormalState and meetingNumber. The comment above setReviewState says only these fields can change after parsing. So the model already expects these four values to move while a lesson is shown, for example when the student asks for leave or leaves a comment. But nothing in the bean ties a changed copy back to the original. An event type carries a DataBean together with an index, which suggests callers currently lean on positions. Positions break as soon as the list is reloaded or another page is appended.

What is missing is identity and a way to merge. Lessons are told apart by the outer lessonId. LessonInfo has its own lessonId that comes from the answer separately, and its comment says so. A lookup has to use the outer one only, and I will make the comments say that plainly so nobody matches on lessonInfo.

I considered making the lookup instance methods on the page only. Callers keep a growing list gathered over several pages and compare its size with getTotal to know when to stop. A page-only lookup would therefore miss lessons from earlier pages. So the real work goes into static helpers on DataBean that take any List of DataBean. The page gets thin instance methods, indexOfLesson, findLesson and applyLessonChanges, that pass its own data to them. That needs java.util.List next to the existing ArrayList import. ArrayList of DataBean is a List of DataBean, so data passes straight through.

The lookup walks the list from the front and returns the first position whose lessonId matches, or -1. The data comment says data is null when the answer has none, so the helpers treat a null list as empty and return -1 instead of throwing. Null entries inside a list are passed over. A parsed list normally has none, but a gathered list might. findLesson returns the entry at that position or null.

The merge itself belongs on DataBean. I will call it takeChangesFrom, and it carries over exactly the four fields the setters cover and nothing else. Every other field keeps its parsed value, as the existing comment promises. It refuses, returning false and touching nothing, when the other bean is null or has a different lessonId. Silently stamping one lesson's states onto another is the worst outcome here. When the other bean is the very same instance, there is nothing to copy and the answer is still true.

One value needs care. studentAbnormalState is boxed and null means the answer left it out. The setter comment already says that null puts the absent state back. The merge copies the reference as it is, so a copy whose state is null makes the original's state null too. That keeps the copy authoritative, which is the point of carrying it back. I will note it in the setter comment. meetingNumber is likewise copied as it stands, null included.

The static applyChanges looks up the lesson with the changed bean's lessonId and hands it to takeChangesFrom. It returns the position, so a list adapter can refresh just that row. It returns -1 when the changed bean is null or the list lacks that lesson, and in that case nothing changes. Because the lookup already matched on lessonId, takeChangesFrom cannot refuse at that point, so its boolean is not needed there.

An example with a page whose data holds lesson 101 at position 0 and lesson 102 at position 1, both with studentAbnormalState null. Another screen gets a copy of 102 and calls setStudentAbnormalState(1) on it. Today the page's 102 still reports null from getStudentAbnormalState, and the only way to fix it is a hand-written loop plus four setter calls. With the new methods, applyLessonChanges with that copy returns 1, and the page's 102 now reports 1. Its teacherName, beginTime and lessonInfo are untouched. Passing a copy of lesson 205, which is not on the page, returns -1 and leaves 101 and 102 as they were.

A second case: a page whose answer had no data, so getData returns null. indexOfLesson(101) on it returns -1 and findLesson(101) returns null, with no NullPointerException. The same holds for the static helpers given a null list.

Nothing existing changes behaviour. All current getters and the four setters keep their signatures and bodies. The JSON-facing fields keep their names, so parsing is unaffected. No field is added to any Serializable class, so the fields a serialized DataBean carries stay what they are. The outer class only gains methods, and getData still returns the same ArrayList that callers iterate and size.

Several comments need touching so they stay true and point at the new path. The header gains a sentence saying that a lesson passed along as a copy can be carried back by lessonId. The data comment gains the note that the lookups accept a missing list. The DataBean comment and the field-block comment say that lessonId is the identity. The comment over the setters names takeChangesFrom as carrying exactly those four fields. setIsStudentComment and setMeetingNumber get short comments saying they are carried back too. The LessonInfo comment says its lessonId is never used to find a lesson.

A test should pin down several cases. Matching uses the outer lessonId even when lessonInfo holds a different one. A null list and a missing lesson both give -1 and change nothing. takeChangesFrom with a different lessonId returns false and leaves all four fields alone. A null studentAbnormalState on the copy clears the original's value. Fields outside the four, such as lessonState or zoomUrl, survive a merge from a copy that differs in them. When two entries share a lessonId, the first one is the one updated.

@@ -3,12 +3,15 @@
  * lessons it gives the overall count and the popup state in common. Each lesson in data carries
  * its schedule, its states, its teacher and its meeting, plus a nested LessonInfo with the
  * lesson's own content. Common, DataBean and LessonInfo are Serializable, so a single lesson can
- * be written out whole with Java serialization.
+ * be written out whole with Java serialization. Because a lesson handed on that way arrives as a
+ * copy, the changes made to the copy can be carried back, matched by the outer lessonId, into the
+ * lesson held by the page or by any list of lessons gathered from several pages.
  */
 package com.solreren.framework.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of /teaching/lesson/student/order: one page of the student's lessons.
@@ -20,7 +23,8 @@
     private int total;
     private Common common;
     /**
-     * Null when the answer has no data, so check it before iterating.
+     * Null when the answer has no data, so check it before iterating. The lesson lookups of this
+     * class take a missing data as a page without lessons.
      */
     private ArrayList<DataBean> data;
 
@@ -34,6 +38,30 @@
 
     public ArrayList<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Position on this page of the lesson with the given lessonId, or -1 when the page has no such
+     * lesson or no data at all.
+     */
+    public int indexOfLesson(int lessonId) {
+        return DataBean.indexOfLesson(data, lessonId);
+    }
+
+    /**
+     * The lesson on this page with the given lessonId, or null when there is none.
+     */
+    public DataBean findLesson(int lessonId) {
+        return DataBean.findLesson(data, lessonId);
+    }
+
+    /**
+     * Carries the changes of a copied lesson back into the lesson on this page with the same
+     * lessonId. Returns the position of that lesson, or -1 when changed is null or this page does
+     * not hold it, in which case nothing changes.
+     */
+    public int applyLessonChanges(DataBean changed) {
+        return DataBean.applyChanges(data, changed);
     }
 
     /** Whether the preview/review popup is due, and for which unit. */
@@ -55,11 +83,15 @@
         }
     }
 
-    /** One lesson of the student. */
+    /**
+     * One lesson of the student. Lessons are told apart by the outer lessonId, which the lookups
+     * and takeChangesFrom match on.
+     */
     public static class DataBean implements Serializable {
         /**
          * No constructor sets these fields, and most have no setter, so they get their values only
-         * from the parsed answer, matched by field name; renaming a field loses its value.
+         * from the parsed answer, matched by field name; renaming a field loses its value. The
+         * lessonId here is the identity of the lesson; lessonInfo's own lessonId is not used for it.
          */
         private int lessonId;
         private int periodId;
@@ -150,9 +182,28 @@
         }
 
         /**
+         * Gives this lesson the four values that can change after parsing, taken from other, a
+         * copy of the same lesson: reviewState, isStudentComment, studentAbnormalState and
+         * meetingNumber, each as it stands in other, null included. Returns false and changes
+         * nothing when other is null or has a different lessonId.
+         */
+        public boolean takeChangesFrom(DataBean other) {
+            if (other == null || other.lessonId != lessonId) {
+                return false;
+            }
+            if (other != this) {
+                reviewState = other.reviewState;
+                isStudentComment = other.isStudentComment;
+                studentAbnormalState = other.studentAbnormalState;
+                meetingNumber = other.meetingNumber;
+            }
+            return true;
+        }
+
+        /**
          * DataBean has four setters, for reviewState, isStudentComment, studentAbnormalState and
          * meetingNumber; only these fields can change after parsing, and every other field keeps
-         * the parsed value.
+         * the parsed value. takeChangesFrom carries exactly these four fields from a copy.
          */
         public void setReviewState(int reviewState) {
             this.reviewState = reviewState;
@@ -162,6 +213,9 @@
             return isStudentComment;
         }
 
+        /**
+         * Carried back from a copy by takeChangesFrom.
+         */
         public void setIsStudentComment(int isStudentComment) {
             this.isStudentComment = isStudentComment;
         }
@@ -175,7 +229,8 @@
         }
 
         /**
-         * Takes null as well, which puts back the absent state that the getter reports.
+         * Takes null as well, which puts back the absent state that the getter reports. A copy's
+         * null is carried back as null by takeChangesFrom.
          */
         public void setStudentAbnormalState(Integer studentAbnormalState) {
             this.studentAbnormalState = studentAbnormalState;
@@ -201,6 +256,9 @@
             return meetingNumber;
         }
 
+        /**
+         * Carried back from a copy by takeChangesFrom, null included.
+         */
         public void setMeetingNumber(String meetingNumber) {
             this.meetingNumber = meetingNumber;
         }
@@ -214,9 +272,51 @@
         }
 
         /**
+         * Position of the first lesson in lessons whose lessonId is the given one, or -1 when
+         * lessons is null or holds no such lesson. Null entries are passed over.
+         */
+        public static int indexOfLesson(List<DataBean> lessons, int lessonId) {
+            if (lessons == null) {
+                return -1;
+            }
+            for (int i = 0; i < lessons.size(); i++) {
+                DataBean lesson = lessons.get(i);
+                if (lesson != null && lesson.lessonId == lessonId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first lesson in lessons with the given lessonId, or null when there is none.
+         */
+        public static DataBean findLesson(List<DataBean> lessons, int lessonId) {
+            int index = indexOfLesson(lessons, lessonId);
+            return index < 0 ? null : lessons.get(index);
+        }
+
+        /**
+         * Finds the lesson in lessons with the lessonId of changed and gives it the changes of
+         * changed through takeChangesFrom. Returns its position, or -1 when changed is null or
+         * lessons holds no such lesson, in which case nothing changes.
+         */
+        public static int applyChanges(List<DataBean> lessons, DataBean changed) {
+            if (changed == null) {
+                return -1;
+            }
+            int index = indexOfLesson(lessons, changed.lessonId);
+            if (index >= 0) {
+                lessons.get(index).takeChangesFrom(changed);
+            }
+            return index;
+        }
+
+        /**
          * Must stay Serializable, since writing a DataBean with Java serialization also writes
          * this object; otherwise a lesson with lessonInfo set throws NotSerializableException. Its
-         * lessonId comes from the answer separately from the outer lessonId.
+         * lessonId comes from the answer separately from the outer lessonId and is never used to
+         * find a lesson or to match a copy.
          */
         public static class LessonInfo implements Serializable {
             private int lessonId;
